The address screen tests only ever open the list with a final total of "300.0", so every check on the wallet split uses that one amount. Nothing shows that the screen splits whatever total it was started with, rather than an amount that only happens to match. For example, a wallet that covers some totals but not others is never tried. I want the suite able to open the list at another total and run the same wallet cases there, with the expected redeemed, payable and remaining amounts. The existing 300 checks should stay exactly as strong.

The `open()` helper builds an Intent for `Address_Activity` with the extra "finaltotal" set to the literal "300.0". It starts the screen and waits until `a.total` is no longer "0.0". The outage test builds the same Intent inline with the same literal. So the total is fixed in two places, and the header comment says so too: `open()` starts the list with a final total of "300.0".

The wallet test `tappedAddressSplitsTheTotalAgainstTheWallet` is the only place that checks how the total is split. It loops over three cases and checks redeem, payable and walletupdateamt. At the end of each case it asserts that finaltotal is "300.0". Every row is worked out against 300, and the column comment says so. Because nothing is tried at any other total, a screen that ignored the extra and used a fixed figure would still pass. So would one that compared the wallet to some other number that happens to agree with 300 in these three rows. The weakness is real.

I give `open` an overload that takes the total. The no-argument `open()` becomes a call to `open("300.0")`, so the other tests behave as before. A small helper builds the Intent for a given total, and both `open(String)` and the outage test use it. The literal "300.0" then appears only where a test chooses it, and the outage test starts the screen with exactly the same extras as before. I correct the header comment so it says "300.0" is the default rather than the only total.

Next, I move the case loop out of the 300 test into a helper that takes the mobile number, the total and the cases table. The loop body keeps every assertion it has today: walletamt against the label, Totalbalance, redeem, payable, walletupdateamt, the address and the mobile. The only difference is that finaltotal is compared with the total passed in instead of a literal. For the 300 test that total is "300.0", so that check is the same as now. The add_address request also moves into a helper, since both wallet tests need the same saved address. Its comment moves with it.

Another option is to add a total column to the existing table and run all cases in one test. I do not take it. Top-ups add up within one signed-in user, as the table comment explains. Mixing totals in one run would tie each row's wallet balance to every earlier row at both totals, and the table would get hard to read. A separate test with its own `signedIn()` gets a fresh wallet, so each table can be checked on its own against its own total.

The new test opens the list at "150.0" and uses the same columns. With no top-up, the wallet shows "0.00", nothing is redeemed, payable is "150.0" and nothing is left. After a top-up of 100, the wallet is "100.00". That is less than 150, so all of it is redeemed ("100.00"), 150 - 100 = 50 is payable ("50.0"), and the wallet ends at "0.0". After a further top-up of 500, the wallet holds 600 ("600.00"). That covers the whole total, so redeem is "150.0", payable "0.0", and 600 - 150 = 450 is left ("450.0").

Compare the same 600 wallet at the default total: the 300 table gives redeem "300.0" and a remaining "300.0". So the two tests disagree exactly where a fixed total would show. The 100 wallet falls short of both totals, but payable differs: "200.0" at 300 against "50.0" at 150. A screen that subtracted from a fixed 300 would fail the new test on that row.

I keep the number formats of the existing table. Wallet balances and a partial redeem are written with two decimals, as in "100.00". A full redeem, payable and remainder follow the total's own form, as in "300.0" and "0.0". I assume the screen formats a 150 total the same way it formats 300, which is probably so since the figure is passed through as a string extra. This is the main point to check when the test first runs against the harness.

One edge remains in `open(String)`. It still waits until `a.total` is not "0.0", so a caller that passed "0.0" as the total would wait until the await gives up. No test does that, and the wait is there because the screen sets its total asynchronously, so I leave it alone. I also keep `split` and `addAddress` as instance methods, unlike the static `open` and `row`. `addAddress` calls `fetch`, which the tests use from instance context, and I would rather not assume it is static.

What the new test pins down is that every amount handed to `Place_OrderNew_Final` follows the total the list was opened with. It also covers, at a second total, all three cases: a wallet that is empty, one that falls short, and one that covers the order. The existing 300 checks and the pincode and outage tests keep the same inputs and assertions. Only the Intent they start with is now built in one place.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens under Robolectric against the harness API, checking what each screen
  * passes on in its Intent extras. Each test signs in first, and open() starts the list with a
- * final total of "300.0" and waits until the screen has set its total. Server state is checked by
+ * final total, "300.0" unless a test passes another, and waits until the screen has set its total.
+ * Server state is checked by
  * fetching the API URLs directly, and failed requests are counted by their log lines under the
  * "info" tag.
  */
@@ -105,10 +106,7 @@
     @Test
     public void tappedAddressSplitsTheTotalAgainstTheWallet() {
         String mobile = signedIn();
-        // Adds the address straight through the API, so every case can tap it without filling in
-        // the form.
-        fetch(API + "request_for=add_address&userid=" + Checkout.uid() + "&username=Ravi&userphoneno=" + mobile
-                + "&email=ravi%40example.com&address=5%20Park%20Street&pincode=302002&lat=26.9&lag=75.8");
+        addAddress(mobile);
         // Columns: top-up, case label, wallet balance, redeemed, still payable, and wallet left
         // after the order, all for a total of 300. Top-ups add up, so the big case holds 100 + 500
         // = 600, redeems the whole 300, pays 0 and leaves 300. The small case redeems all 100 and
@@ -117,30 +115,28 @@
                 {"0", "zero", "0.00", "0.00", "300.0", "0.0"},
                 {"100", "small", "100.00", "100.00", "200.0", "0.0"},
                 {"500", "big", "600.00", "300.0", "0.0", "300.0"}};
-        for (String[] c : cases) {
-            // The zero case tops up nothing, so the wallet stays empty.
-            if (!c[0].equals("0")) Checkout.topUp(c[0]);
-            Address_Activity a = open();
-            await(() -> a.listaddress.getAdapter() != null);
-            a.listaddress.performItemClick(null, 0, 0);
-            Intent order = started(Place_OrderNew_Final.class);
-            assertEquals(c[1], order.getStringExtra("walletamt"));
-            assertEquals(c[1], c[2], order.getStringExtra("Totalbalance"));
-            assertEquals(c[1], c[3], order.getStringExtra("redeem"));
-            assertEquals(c[1], c[4], order.getStringExtra("payable"));
-            assertEquals(c[1], c[5], order.getStringExtra("walletupdateamt"));
-            assertEquals("300.0", order.getStringExtra("finaltotal"));
-            assertEquals("5 Park Street", order.getStringExtra("address"));
-            assertEquals(mobile, order.getStringExtra("mobile"));
-        }
+        split(mobile, "300.0", cases);
+    }
+
+    @Test
+    public void walletSplitFollowsTheTotalTheListWasOpenedWith() {
+        String mobile = signedIn();
+        addAddress(mobile);
+        // The same columns for a total of 150. The small case redeems all 100 and pays 150 - 100
+        // = 50. Top-ups still add up, so the big case holds 100 + 500 = 600, redeems the whole 150,
+        // pays 0 and leaves 600 - 150 = 450.
+        String[][] cases = {
+                {"0", "zero", "0.00", "0.00", "150.0", "0.0"},
+                {"100", "small", "100.00", "100.00", "50.0", "0.0"},
+                {"500", "big", "600.00", "150.0", "0.0", "450.0"}};
+        split(mobile, "150.0", cases);
     }
 
     @Test
     public void failedListOrPincodeCheckTakesTheWaitAway() {
         signedIn();
         duringOutage(() -> {
-            Address_Activity a = start(Address_Activity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), Address_Activity.class).putExtra("finaltotal", "300.0"));
+            Address_Activity a = start(Address_Activity.class, listing("300.0"));
             // Two failed start-up requests must each log once and leave the wait dialog hidden.
             await(() -> failures() == 2);
             assertFalse(a.dialog.isShowing());
@@ -153,16 +149,54 @@
         });
     }
 
+    /** Adds the test address straight through the API, so every case can tap it without filling in the form. */
+    private void addAddress(String mobile) {
+        fetch(API + "request_for=add_address&userid=" + Checkout.uid() + "&username=Ravi&userphoneno=" + mobile
+                + "&email=ravi%40example.com&address=5%20Park%20Street&pincode=302002&lat=26.9&lag=75.8");
+    }
+
+    /**
+     * Opens the list at the given total once per case, taps the first address and checks what the
+     * order screen is given, with the columns laid out in tappedAddressSplitsTheTotalAgainstTheWallet.
+     */
+    private void split(String mobile, String total, String[][] cases) {
+        for (String[] c : cases) {
+            // The zero case tops up nothing, so the wallet stays empty.
+            if (!c[0].equals("0")) Checkout.topUp(c[0]);
+            Address_Activity a = open(total);
+            await(() -> a.listaddress.getAdapter() != null);
+            a.listaddress.performItemClick(null, 0, 0);
+            Intent order = started(Place_OrderNew_Final.class);
+            assertEquals(c[1], order.getStringExtra("walletamt"));
+            assertEquals(c[1], c[2], order.getStringExtra("Totalbalance"));
+            assertEquals(c[1], c[3], order.getStringExtra("redeem"));
+            assertEquals(c[1], c[4], order.getStringExtra("payable"));
+            assertEquals(c[1], c[5], order.getStringExtra("walletupdateamt"));
+            assertEquals(total, order.getStringExtra("finaltotal"));
+            assertEquals("5 Park Street", order.getStringExtra("address"));
+            assertEquals(mobile, order.getStringExtra("mobile"));
+        }
+    }
+
     /** Requests of the address screen that failed: each failure handler logs under "info". */
     private static int failures() {
         return ShadowLog.getLogsForTag("info").size();
     }
 
     private static Address_Activity open() {
-        Address_Activity a = start(Address_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Address_Activity.class).putExtra("finaltotal", "300.0"));
+        return open("300.0");
+    }
+
+    /** Starts the list with the given final total and waits until the screen has set its total. */
+    private static Address_Activity open(String total) {
+        Address_Activity a = start(Address_Activity.class, listing(total));
         await(() -> !a.total.equals("0.0"));
         return a;
+    }
+
+    /** The Intent that starts the list with the given final total. */
+    private static Intent listing(String total) {
+        return new Intent(RuntimeEnvironment.getApplication(), Address_Activity.class).putExtra("finaltotal", total);
     }
 
     /**
